Copying a stream to a file gives no sign of life until it is over. `writeStream` returns nothing, and `saveStream` only returns a boolean at the end, even though its caller already hands over the total content size. For a large download or a simulation database, a screen can only show an endless spinner.

Callers should be able to follow either copy while it runs, by learning how many bytes have been read so far, so that they can show a percentage or a running size. Calls that do not ask for progress must behave exactly as they do today.

Both stream methods are thin. `writeStream` calls `ThreadUtils.prepareLooper()` and then passes the stream, the directory and the name to `FileExtKt.copyStreamToFile`. `saveStream` builds the target from `dstPath`, `File.separator` and `dstName` and passes it to `FileExtKt.saveInputStream` with the source and `totalContentSize`. In both cases the whole copy happens inside one helper call, so the caller hears nothing between the start and the return.

The gap is most awkward in `saveStream`. Its caller already knows the total, so it holds the denominator of a percentage, but no method here gives it the numerator. `writeStream` has no total at all, yet a running byte count is still useful there for showing how much has been read.

One way would be to write the copy loop here and report from it. That would duplicate whatever the two helpers do about creating directories, closing streams and handling failures, and I would have to check all of that to keep it equal. Giving the helpers a callback parameter is the other route, but it reaches into another class for something that can be done at this level. What both calls share is an `InputStream` going in, and every byte copied has to be read from it. So I wrap the source in a `FilterInputStream` that counts and let the existing code do the copying.

The new forms are overloads with a trailing `ProgressListener`, and each calls the plain form with the wrapped stream. That way the listener form of `writeStream` still goes through `prepareLooper` before anything is read, and the listener form of `saveStream` uses the same target path and returns the same boolean. The bodies of the plain forms stay as they are, so the three-argument call that the simulation service makes to `writeStream` resolves to the same method and does the same thing. The class comment gets a sentence about this route, because it describes how the calls are forwarded.

The listener takes a single value, the bytes read so far. I considered passing the total as well, but `writeStream` would have to invent a marker for an unknown size, and a `saveStream` caller already has the number it passed in. A running total is also easier to use than the size of each block, because a caller can simply display the latest value and does not have to add anything up.

Take a stream of 20,000 bytes saved with `totalContentSize` 20000, and suppose the helper reads into an 8,192-byte array that the source fills each time. Today the caller gets one boolean at the end and nothing before it. With a listener it receives 8192, then 16384, then 20000, which it can show as 40, 81 and 100 percent when rounding down, and then it gets the same boolean. For an empty stream the first read gives -1, nothing is counted, and the listener is never called.

Counting has to cover both ways of reading. `FilterInputStream` sends `read(byte[])` through `read(byte[], int, int)`, so overriding the three-argument form and the single-byte `read()` is enough, and neither counts a block twice because each super call goes straight to the wrapped stream. The end marker -1 must not be added, so the single-byte form checks for it and the block form only counts when the result is above zero. The count is a `long`, since a file may exceed what an `int` holds.

Mark and reset would break the rule that the value only grows in step with the source, because the same bytes could be read twice. The wrapper therefore answers false from `markSupported`. Closing is inherited and passes through to the source, so if a helper closes its stream today, the source is still closed when it is wrapped.

The listener runs inside the read, on whatever thread does the reading. For `writeStream` that is probably the worker thread that the looper check asks for, so a screen has to post to its own thread, and the interface comment says which thread to expect. An exception thrown by the listener surfaces from the read and so interrupts the copy. The value also counts bytes read, not bytes safely stored, so the boolean from `saveStream` remains the only word on success. I report after every read without throttling; the helpers probably read in blocks, which keeps the number of calls modest, though that is worth checking.

A test should feed a `ByteArrayInputStream` of known length through each listener form and check that the values strictly increase, that the last one equals the length, and that the file holds the same bytes as one written by the plain form. An empty source should produce no calls. For `saveStream` the returned boolean should match the plain form's for the same input.

@@ -2,7 +2,8 @@
  * Forwards file, asset, directory and storage calls to helper classes (FileExtKt, ContextExtKt,
  * AssetsExtKt, DeviceUtils). The two write methods first call ThreadUtils.prepareLooper, which
  * runs LooperExtKt.assertWorkerThread, before any copying starts. Several methods are aliases of
- * one another.
+ * one another. The writeStream and saveStream forms that take a ProgressListener wrap the source in
+ * a counting stream and then call the plain forms.
  */
 package eu.eldenia.common.utils.adapter;
 
@@ -15,6 +16,7 @@
 import eu.eldenia.common.utils.FileExtKt;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,6 +57,14 @@
         FileExtKt.copyStreamToFile(readStream, fullDstPath, dstName);
     }
 
+    /**
+     * Does the same as the form without a listener and reports the bytes read while it runs.
+     */
+    public static void writeStream(InputStream readStream, String fullDstPath, String dstName,
+                                   ProgressListener listener) throws IOException {
+        writeStream(new ProgressInputStream(readStream, listener), fullDstPath, dstName);
+    }
+
     public static long getFileSize(File file) {
         // Delegates to getFolderSize rather than to a single-file size helper.
         return FileExtKt.getFolderSize(file);
@@ -91,6 +101,15 @@
         return FileExtKt.saveInputStream(new File(dstPath + File.separator + dstName), source, totalContentSize);
     }
 
+    /**
+     * Does the same as the form without a listener and reports the bytes read while it runs. The
+     * caller can set them against totalContentSize to get a percentage.
+     */
+    public static boolean saveStream(InputStream source, String dstPath, String dstName, long totalContentSize,
+                                     ProgressListener listener) {
+        return saveStream(new ProgressInputStream(source, listener), dstPath, dstName, totalContentSize);
+    }
+
     public static String getCachePath(Context context) {
         return ContextExtKt.getCachePath(context);
     }
@@ -111,4 +130,50 @@
     public static long getSize(Context context, String name) {
         return FileExtKt.getFileSize(context, name);
     }
+
+    /**
+     * Told after each read how many bytes of the source have been read so far. Runs on the thread
+     * that reads the stream; it is not called for an empty stream.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream source, ProgressListener listener) {
+            super(source);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                count(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0)
+                count(read);
+            return read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // After a reset the same bytes would be counted twice.
+            return false;
+        }
+
+        private void count(int read) {
+            bytesRead += read;
+            listener.onProgress(bytesRead);
+        }
+    }
 }
